Every event carries the device identifiers (device_id, imei and idfa) whether the app wants them or not. Apps that must not send hardware or advertising identifiers, for example until the user has given consent, cannot use the device info without also sending them. Please add a per-instance option to leave these three entries out of the exported map. The rest of the export should stay exactly as it is. Other instances in the process, and the shared cache, must not be affected. Existing callers that build the object with only a context keep today's output.

Today `export` starts from `getStaticMap`, which hands back a fresh `HashMap` copy of the shared static cache. It then puts in `memory_free`, `storage_free` and `battery_level` and returns the result. The cache holds sixteen entries, and three of them are identifiers rather than descriptions of the hardware: `device_id`, `imei` and `idfa`. There is no way for a caller to keep them out. Anyone building an event gets all nineteen keys, and the only workaround is to strip keys from the returned map at every call site.

The cache is static and shared by every instance, so the option cannot live there. If one instance kept identifiers out of the cache, every other instance would lose them as well. The cache is also filled only by whichever instance gets there first, so the choice would depend on timing. The natural place is `export`, on the per-instance copy. The comment in `getStaticMap` already promises that what `export` puts into its map never reaches the cache, and removing keys from that same copy is just as safe. So the flag becomes an instance field, and `export` drops the identifier keys from its copy when the flag is off.

I keep the list of keys in one private static array next to the cache, so it is obvious which cached entries count as identifiers. `user_agent` and the hardware fields stay out of that list. They describe the device rather than identify it, and treating them as identifiers would change the option's meaning. The keys are removed rather than set to null. A downstream consumer then sees the same shape it would see if the field had never been collected, instead of a key holding an empty value.

For the API, I keep the existing one-argument constructor untouched, with the flag defaulting to true. This is important because `Service` constructs the object with just a context and then passes `deviceInfo.export()` to `eventLog.setDeviceInfo`, so that path must behave exactly as today. I add a two-argument constructor for callers who decide up front, plus a setter and getter for apps that learn consent later in the session. Because the setter may well be called from a UI thread while events are built elsewhere, the field is volatile. That way a change is seen by the next `export` without any extra locking. Each call reads the flag once, so a single export is always either complete or stripped, never half of each.

`getStaticMap` itself is left alone and still returns every cached key, identifiers included. `Service` calls it only to warm the cache, and the raw copy is package-level plumbing. The filtering is part of what `export` promises, not of the cache. The identifiers are still read once into the cache regardless of the flag. Avoiding that read would mean making the shared cache depend on one instance's setting, which is the same problem described above. I note in the field's comment that the option concerns what is exported.

As an example, take an instance built with `new GNTDeviceInfo(context)`. Today `export` returns nineteen keys: the sixteen cached ones plus the three fresh readings. After the change it still returns those nineteen, unchanged. For `new GNTDeviceInfo(context, false)`, today there is no such constructor. After the change its `export` returns sixteen keys: thirteen cached fields plus `memory_free`, `storage_free` and `battery_level`, with no `device_id`, `imei` or `idfa`. If that instance then calls `setIncludeIdentifiers(true)`, its next export has nineteen keys again. This works because the cache was never touched.

A test should pin down four things. The default instance exports all three identifier keys. A disabled instance exports none of them but still has the three volatile readings and every other cached key. Disabling on one instance does not affect another instance's export, or the contents returned by `getStaticMap`. Flipping the setter back restores the keys on the next call.

Beyond the fields, constructor and `export`, the header comment and the comment in `export` need updating. They currently describe `export` as only adding the three readings, and that is no longer the whole story once keys can be removed.

@@ -2,7 +2,9 @@
  * Supplies device details as a map for each event. Values that stay fixed while the process runs
  * are read once into a static cache that all instances share. export takes a copy of that cache
  * and adds free memory, free storage and battery level, which are read fresh on every call.
- * Service warms the cache through getStaticMap when it starts.
+ * Service warms the cache through getStaticMap when it starts. An instance can be told to leave
+ * the device and advertising identifiers out of export, for apps that must not send them; the
+ * cache itself always keeps them.
  */
 package android.gntlog.com.mainlib;
 
@@ -20,10 +22,34 @@
      * life of the process.
      */
     private static Map<String, Object> map = null;
+    /**
+     * Keys of cached entries that identify the device or the user rather than describe the
+     * hardware. export drops them when identifiers are turned off for the instance.
+     */
+    private static final String[] IDENTIFIER_KEYS = {"device_id", "imei", "idfa"};
     private Context context;
+
+    /**
+     * Whether export includes the entries listed in IDENTIFIER_KEYS. Only affects what export
+     * returns; the shared cache is filled the same way either way. True by default.
+     */
+    private volatile boolean includeIdentifiers = true;
 
     public GNTDeviceInfo(Context context) {
         this.context = context;
+    }
+
+    public GNTDeviceInfo(Context context, boolean includeIdentifiers) {
+        this.context = context;
+        this.includeIdentifiers = includeIdentifiers;
+    }
+
+    public void setIncludeIdentifiers(boolean includeIdentifiers) {
+        this.includeIdentifiers = includeIdentifiers;
+    }
+
+    public boolean isIncludeIdentifiers() {
+        return includeIdentifiers;
     }
 
     Map<String, Object> getStaticMap() {
@@ -62,9 +88,16 @@
 
     @Override
     public Map<String, Object> export() {
-        // The fixed fields come from the cache, and the three entries below are overwritten with
-        // current readings on each call.
+        // The fixed fields come from the cache, minus the identifiers when they are turned off,
+        // and the three entries below are overwritten with current readings on each call.
         Map<String, Object> exportMap = getStaticMap();
+        if (!includeIdentifiers) {
+            // getStaticMap hands back a copy, so removing keys here leaves the shared cache and
+            // other instances untouched.
+            for (String key : IDENTIFIER_KEYS) {
+                exportMap.remove(key);
+            }
+        }
         exportMap.put("memory_free", DeviceInfo.getFreeMemory(context));
         exportMap.put("storage_free", DeviceInfo.getFreeStorage(context));
         exportMap.put("battery_level", DeviceInfo.getBatteryLevel(context));
